The feed handler is harder to follow than it needs to be. The rules deciding whether a Url is the image or the product link are spread over two distant conditions with overlapping flag checks, the currency attribute is fetched repeatedly, and the buffered text is converted separately for each field. Simplify this so each decision reads in one place, with parsed products staying exactly the same.

When an element closes inside a product, endElement walks one long chain of name checks. The name Url is tested twice in it, with the Image and ZoomImage branches in between. The first test wants isImage set and isZoomedImage clear, and stores the image address. The second wants isImage, isZoomedImage and isLogo all clear, and stores the link. To learn what happens to a Url, I have to hold both conditions in my head and work out which flag combinations match neither. On top of that, seven setter calls each convert the buffer with content.toString(), and the Price branch in startElement asks for the currency attribute three times in a row.

Both Url conditions require isZoomedImage to be clear, so that check belongs on a single Url branch. Inside it, isImage selects the image address, and otherwise a clear isLogo selects the link. A Url inside a zoom image, or inside a logo but no image, still sets nothing, because no other branch in the chain matches that name. I considered replacing the flags with a stack of open elements, but that would alter how nesting is interpreted, which is far more than this tidy-up needs.

Take a Url holding "a.jpg" with only isImage set: today the first condition passes and setImageUrl receives "a.jpg", and the merged branch does the same. If isLogo is also set, the image still wins, since the present image condition never looks at isLogo and neither does the new one. With only isLogo set, the first condition fails on isImage and the second fails on isLogo, so nothing is stored; the merged branch is entered but neither inner test passes, giving the same result.

For the currency, one local value is enough. The length check adds nothing, because the SAX Attributes lookup returns null when the attribute is absent, including when there are no attributes at all. A Price with currency "EUR" still sets localCurrency to "EUR", while one with an empty currency, or none, still sets isProductPrice. The buffered text likewise becomes one local string, read once at the top of the product block. That means a string is also built for closing tags that do not use it, a small cost I accept for the shorter branches. The buffer is not modified anywhere in the chain, so every setter gets the text it gets now, and a TotalPrice of 12.50 after EUR still yields 12.50EUR.

Authorization creates this handler and passes the collected list on, so the list must keep its contents and order; Brand still triggers the add. A test should feed a product with a Url directly under it, one in Image, one in ZoomImage and one in a merchant Logo, and check that only the first two are stored, in the link and image fields respectively. It should also cover Price with a filled, an empty and a missing currency attribute.

@@ -61,8 +61,9 @@
 			isLogo = true;
 		}else if (localName.equalsIgnoreCase("Price")){
 			// a Price carrying a currency attribute only supplies the currency
-			if( att.getLength() != 0 && att.getValue("currency") != null && ! att.getValue("currency").isEmpty() ){
-				localCurrency = att.getValue("currency");
+			String currency = att.getValue("currency");
+			if( currency != null && ! currency.isEmpty() ){
+				localCurrency = currency;
 			}else{
 				// Without a usable currency attribute, the element is treated as the product
 				// price, which endElement stores when the matching Price closes.
@@ -76,31 +77,36 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (isProduct) {
+			String text = content.toString();
 			if (localName.equalsIgnoreCase("Title")) {
 				shopSearchBean.setType("kelkoo");
-				shopSearchBean.setProductName(content.toString());
-			} else if (localName.equalsIgnoreCase("Url") && isImage && !isZoomedImage) {
-					shopSearchBean.setImageUrl(content.toString());
+				shopSearchBean.setProductName(text);
+			} else if (localName.equalsIgnoreCase("Url") && !isZoomedImage) {
+				// Inside Image the Url is the picture; elsewhere it is the product link, unless
+				// it belongs to a Logo. A Url inside ZoomImage is ignored.
+				if (isImage) {
+					shopSearchBean.setImageUrl(text);
+				} else if (!isLogo) {
+					shopSearchBean.setLinkUrl(text);
+				}
 			} else if (localName.equalsIgnoreCase("Image")) {
 				isImage = false;
 			} else if (localName.equalsIgnoreCase("ZoomImage")) {
 				isZoomedImage = false;
-			} else if (localName.equalsIgnoreCase("Url") && !isImage && !isZoomedImage && !isLogo ) {
-					shopSearchBean.setLinkUrl(content.toString());
 			} else if (localName.equalsIgnoreCase("Price") && isProductPrice) {
-				shopSearchBean.setProductPrice(content.toString());
+				shopSearchBean.setProductPrice(text);
 				isProductPrice = false;
 			} else if (localName.equalsIgnoreCase("TotalPrice")) {
 				// The currency is appended without a separator: TotalPrice 12.50 after currency
 				// EUR gives 12.50EUR.
-				shopSearchBean.setMinMaxPrice(content.toString()+localCurrency);
+				shopSearchBean.setMinMaxPrice(text+localCurrency);
 			} else if (localName.equalsIgnoreCase("Logo")) {
 				isLogo = false;
 			} else if (localName.equalsIgnoreCase("Name") && isMerchant) {
-				shopSearchBean.setRetailer(content.toString());
+				shopSearchBean.setRetailer(text);
 				isMerchant = false;
 			} else if (localName.equalsIgnoreCase("Brand")) {
-				shopSearchBean.setManufacturer(content.toString());
+				shopSearchBean.setManufacturer(text);
 				// The bean is listed when Brand closes. A product without Brand is left out, and
 				// elements that close later in the same product still modify the listed bean.
 				itemArray.add(shopSearchBean);
